The custom ranking is only exercised with the beam. The floor marks that markIndividuals posts never reach a custom ranking, and neither does a ranking over several apparatus, yet that is where totals are summed and ties are most likely to matter.

I want cases for a floor-only ranking and a beam-plus-floor ranking, checking ranks, totals and official ranks. I also want one export request covering two rankings at once, and the SAUT refusal checked on the floor ranking. The setup should be reusable so each new ranking needs only its label and apparatus.

The current custom ranking test builds one DTO step by step, because it also checks the two validation refusals: first the discipline, then at least one apparatus. After that it stores a ranking whose only apparatus is the beam, with id POU and code "POU". The ranks it reads back are MARTIN 1, BERNARD 2 and MOREAU 2. This follows from the marks posted in markIndividuals, where only MARTIN has 12.8 on the beam.

The same helper also posts floor marks, with BERNARD on 12.8 and the other two on 12.0. No custom ranking ever reads them. As a result, the SOL id is only ever used as idAppareil in mark. Whether a custom ranking picks the right apparatus's marks is only half checked: a server that always read the beam would still pass.

Nothing sums two apparatus in a custom ranking either. The official ranking test already shows what summing and shared places look like: 24.8, 24.8 and 24.0 give ranks 1, 1 and 3. A custom ranking over both apparatus should give the same ranks. That is the case I want pinned down.

Copying the DTO block from the existing test into each new test would be awkward. It is about a dozen lines of fields, and only the label and the apparatus list differ.

I add a helper, custom, that builds the full valid DTO for the individual category and posts it. It returns the stored id. It takes a label and a varargs list of apparatus ids. The field values are exactly the ones the existing test ends up posting: typeEntite 0, typeAffichage 0, GENERAL, anneeAges 2014 and 2015, region 84, discipline 10.

Each appareils entry needs its code next to its id, as in the existing `Map.of("id", POU, "code", "POU", ...)`. So I add a small constant map from the two apparatus ids to their codes, and the helper looks the code up there. I leave the existing test building its DTO by hand, since its refusal checks depend on posting incomplete DTOs. The comment on the apparatus constants, which says only the beam id selects the apparatus for the custom ranking, becomes false and has to be reworded.

Reading ranks by last name is written inline once in the existing test, as a toMap over the first athlete's lastname. The new tests need it twice more, so it moves into a static helper, ranks, next to byId. The existing test calls the helper in place of its local variable. The assertion stays the same: the same expected map, compared against the same collected map. No check is loosened. The file header, which speaks of "official and custom rankings", is extended to say the custom rankings are tested on the beam, the floor and both.

The first new test stores a floor-only ranking. Under the current lines nothing ranks the floor. With the new lines, generating by stored id should give BERNARD 1, MARTIN 2 and MOREAU 2, because BERNARD's floor set is 4.4 and 4.4 then four 8.4s, which is 12.8, against 12.0 for the base set.

Generating from the stored DTO should then return a finalCategorie. In it, BERNARD keeps 12.8 with official rank 1, and MARTIN shows 12.0, his floor mark and not his 12.8 on the beam. That last value is the one that really proves the apparatus was selected. It is also the value that would go wrong if the server ignored appareils.

The same test also checks the SAUT refusal on the floor ranking. The existing check only shows the message for a beam-only ranking. The message "Paramétrage de l'appareil saut invalide" should probably come back the same way for any ranking without a jump.

The second new test stores two rankings, beam only and beam plus floor. The combined one should rank MARTIN 1, BERNARD 1 and MOREAU 3, with the totals in finalCategorie at 24.8, 24.8 and 24.0 and the official ranks equal to those ranks.

I assume the custom ranking skips the rank after a shared place, as the official one does. The beam-only answer of 1, 2, 2 cannot tell skipping from dense ranking, because its tie is at the bottom. This is exactly the case that decides it. If the server ranked densely, MOREAU would come back as 2, and the test would say so.

I also check that the stored DTO has two appareils. The GET by id probably returns them, as it returns the libelle. The ranks are then saved through the ranks endpoint, which should answer true as in the existing test.

Last, the export. The existing test sends one id and reads `exported.get(0)`. Sending both ids in one request should return two rankings, each flagged hasBeenExported. The list read back for the event should show the flag on both. I filter that list by the two ids and collect the flags in list order, so the comparison is against List.of(true, true) rather than relying on the ranking order.

A few edge cases need care. In custom, the ids come from a long varargs, so they box to Long, the same type POU has in the existing literal map. The code lookup works on the boxed key. The lambdas in the export check capture the two ids, which are effectively final locals.

Each test calls fresh first, like the others, so the stored rankings and saved ranks do not leak into other tests. None of the new cases changes entries, so no finally is needed. The comparison of 24.0 against the JSON value follows what the official test already does with the same total.

@@ -1,5 +1,6 @@
 /*
- * End-to-end tests of results on event 9001: official and custom rankings, score sheets exported
+ * End-to-end tests of results on event 9001: official rankings, custom rankings on the beam, the
+ * floor or both, score sheets exported
  * as xlsx, qualifiers exported and engaged, and entries of individuals, teams, groups and
  * multi-format teams. Each test first calls fresh, which drops and downloads the event again and
  * logs the IT manager in, so no test depends on another's marks or entries. Tests that change
@@ -34,10 +35,12 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 class ResultsTest extends ApiTestBase {
 
-    // Apparatus ids sent as idAppareil with the codes POU and SOL; the beam id also selects the
-    // apparatus for the custom ranking and for the export filter.
+    // Apparatus ids sent as idAppareil with the codes POU and SOL; both ids also select the
+    // apparatus of the custom rankings, and the beam id selects the one of the export filter.
     private static final long POU = 12;
     private static final long SOL = 14;
+    // The code sent next to each apparatus id in a custom ranking.
+    private static final Map<Long, String> CODES = Map.of(POU, "POU", SOL, "SOL");
 
     // Set by fresh; every test calls fresh first, so ok and file always have these headers.
     private HttpHeaders ri;
@@ -84,6 +87,12 @@
 
     private static Map byId(List<Map> engages, Object id) {
         return engages.stream().filter(e -> id.equals(e.get("id"))).findFirst().get();
+    }
+
+    // Ranks of a generated ranking, keyed by the last name of each entry's first athlete.
+    private static Map<String, Object> ranks(Map ranking) {
+        return ((List<Map>) ranking.get("engages")).stream().collect(Collectors.toMap(
+                e -> (String) ((Map) ((List) e.get("athletes")).get(0)).get("lastname"), e -> e.get("rank")));
     }
 
     /** Stores a passage mark as the head judge does: 2 D marks then 4 E marks. */
@@ -115,6 +124,20 @@
         mark(engage(cat, "MOREAU"), cat, POU, "POU", base);
         mark(engage(cat, "MOREAU"), cat, SOL, "SOL", base);
         return category("IND");
+    }
+
+    /** Stores a valid custom ranking of the given category on the given apparatus and returns its id. */
+    private Object custom(Map cat, String libelle, long... apps) {
+        // The same fields the custom ranking test ends up posting once both refusals are passed.
+        Map dto = new HashMap(Map.of("libelle", libelle, "typeEntite", 0, "typeAffichage", 0, "event", EVENT_ID,
+                "isClassementTitre", false, "isHorsConcours", false, "forcerIndiv", false, "typeConcours", "GENERAL",
+                "anneeAges", List.of(2014, 2015)));
+        dto.put("categories", List.of(Map.of("id", cat.get("id"))));
+        dto.put("regions", ids(84));
+        dto.put("discipline", Map.of("id", 10));
+        dto.put("appareils", Arrays.stream(apps)
+                .mapToObj(a -> Map.of("id", a, "code", CODES.get(a), "discipline", Map.of("id", 10))).collect(Collectors.toList()));
+        return ((Map) ok(HttpMethod.POST, "/api/palmares/personnalise", dto)).get("id");
     }
 
     private byte[] file(String path) {
@@ -252,9 +275,7 @@
 
         // only the beam counts: MARTIN 12.8 first, BERNARD and MOREAU tied on 12.0
         Map byStoredId = (Map) ok(HttpMethod.GET, "/api/palmares/personnalise/generate/" + id, null);
-        Map<String, Object> ranks = ((List<Map>) byStoredId.get("engages")).stream().collect(Collectors.toMap(
-                e -> (String) ((Map) ((List) e.get("athletes")).get(0)).get("lastname"), e -> e.get("rank")));
-        assertEquals(Map.of("MARTIN", 1, "BERNARD", 2, "MOREAU", 2), ranks);
+        assertEquals(Map.of("MARTIN", 1, "BERNARD", 2, "MOREAU", 2), ranks(byStoredId));
 
         // Generating from the stored DTO returns a finalCategorie whose first entry keeps the beam
         // total of 12.8 and official rank 1. The ranks are then saved, which answers true.
@@ -278,6 +299,63 @@
         stored.put("typeConcours", "SAUT");
         assertEquals("Paramétrage de l'appareil saut invalide",
                 call(HttpMethod.PUT, "/api/palmares/personnalise/generate", stored, ri, String.class).getBody());
+    }
+
+    @Test
+    void customRankingOnTheFloorRanksOnlyTheFloorMarks() {
+        fresh();
+        Map cat = markIndividuals();
+        Object id = custom(cat, "Sol 2014-2015", SOL);
+
+        // only the floor counts: BERNARD 12.8 first, MARTIN and MOREAU tied on 12.0
+        assertEquals(Map.of("BERNARD", 1, "MARTIN", 2, "MOREAU", 2),
+                ranks((Map) ok(HttpMethod.GET, "/api/palmares/personnalise/generate/" + id, null)));
+
+        // MARTIN shows his floor 12.0, not his beam 12.8, so the marks come from the floor only.
+        Map stored = (Map) ok(HttpMethod.GET, "/api/palmares/personnalise/" + id, null);
+        Map generated = (Map) ok(HttpMethod.PUT, "/api/palmares/personnalise/generate", stored);
+        List<Map> finals = (List<Map>) ((Map) generated.get("finalCategorie")).get("engages");
+        Map first = byId(finals, engage(cat, "BERNARD").get("id"));
+        assertEquals(12.8, ((Map) first.get("totalMark")).get("value"));
+        assertEquals(1, first.get("officialRank"));
+        assertEquals(12.0, ((Map) byId(finals, engage(cat, "MARTIN").get("id")).get("totalMark")).get("value"));
+
+        // A floor-only ranking has no jump either, so SAUT is refused with the same message.
+        stored.put("typeConcours", "SAUT");
+        assertEquals("Paramétrage de l'appareil saut invalide",
+                call(HttpMethod.PUT, "/api/palmares/personnalise/generate", stored, ri, String.class).getBody());
+    }
+
+    @Test
+    void customRankingOnBothApparatusSharesFirstPlaceAndIsExportedWithAnother() {
+        fresh();
+        Map cat = markIndividuals();
+        Object beam = custom(cat, "Poutre 2014-2015", POU);
+        Object both = custom(cat, "Poutre et sol 2014-2015", POU, SOL);
+
+        // Both apparatus count: 24.8, 24.8 and 24.0, so the two leaders share rank 1 and the next
+        // rank is skipped, as in the official ranking.
+        assertEquals(Map.of("MARTIN", 1, "BERNARD", 1, "MOREAU", 3),
+                ranks((Map) ok(HttpMethod.GET, "/api/palmares/personnalise/generate/" + both, null)));
+
+        Map stored = (Map) ok(HttpMethod.GET, "/api/palmares/personnalise/" + both, null);
+        assertEquals(2, ((List) stored.get("appareils")).size());
+        Map generated = (Map) ok(HttpMethod.PUT, "/api/palmares/personnalise/generate", stored);
+        List<Map> finals = (List<Map>) ((Map) generated.get("finalCategorie")).get("engages");
+        for (Object[] expected : new Object[][] {{"MARTIN", 1, 24.8}, {"BERNARD", 1, 24.8}, {"MOREAU", 3, 24.0}}) {
+            Map e = byId(finals, engage(cat, (String) expected[0]).get("id"));
+            assertEquals(expected[1], e.get("officialRank"));
+            assertEquals(expected[2], ((Map) e.get("totalMark")).get("value"));
+        }
+        assertEquals(true, ok(HttpMethod.PUT, "/api/palmares/personnalise/ranks", generated));
+
+        // One export request marks both rankings as exported, and the list read afterwards shows
+        // the flag stored on both.
+        List<Map> exported = (List<Map>) ok(HttpMethod.PUT, "/api/palmares/personnalise/export", List.of(Map.of("id", beam), Map.of("id", both)));
+        assertEquals(List.of(true, true), exported.stream().map(p -> p.get("hasBeenExported")).collect(Collectors.toList()));
+        assertEquals(List.of(true, true), ((List<Map>) ok(HttpMethod.GET, "/api/palmares/personnalise/event/" + EVENT_ID, null)).stream()
+                .filter(p -> beam.equals(p.get("id")) || both.equals(p.get("id"))).map(p -> p.get("hasBeenExported"))
+                .collect(Collectors.toList()));
     }
 
     @Test
